Push registration gives up too soon. Further attempts always wait the same three seconds and stop after four, so an interruption of even half a minute can outlast them all, and devices that lose the service together come back in step. Attempts should start about as soon as now, then spread out with growing, slightly randomised waits up to a sensible limit, covering several minutes in total. Since a run then lasts much longer, starting registration again should let the newer run take over, so that the older one makes no further attempts alongside it.

The registrar fetches a token, hands it to `GcmHelper.handleRegistration`, and posts itself to its Handler when that call returns true and fewer than four retries have run. The wait is `retryDelayMs`, which starts at 3000. `run()` has a place where the delay is meant to evolve, but it multiplies by one, so every wait is identical. The state needed for a growing delay already exists and carries over between attempts; it just never changes.

The effect is a very short window. Four waits of three seconds add up to twelve seconds, plus however long the token fetches themselves take. If fetches fail quickly during an interruption, all five attempts are spent inside it and nothing further is posted by this object. The fixed interval also means that devices which begin failing at the same moment ask again at nearly the same moments.

I keep the initial three seconds, because a quick second attempt is useful for a momentary fault, and double the wait each time a retry runs. A ceiling of 60 seconds stops the later waits from becoming so long that recovery goes unnoticed. With eight retries the base waits are 3, 6, 12, 24, 48, 60, 60 and 60 seconds, which is 273 seconds altogether. Simply raising the retry limit at a fixed three seconds would need about ninety requests to cover the same time, and that is the wrong trade for both battery and service.

The random part is added when the retry is posted, and never stored in `retryDelayMs`. If it went into the field, each doubling would amplify the previous random amount and the schedule would be hard to reason about. It is always an addition of less than a quarter of the base, so no retry comes earlier than its base wait. The first retry therefore falls between 3000 and just under 3750 milliseconds instead of at exactly 3000, and the longest wait stays under 75 seconds.

Take a run whose first attempt ends with `handleRegistration` returning true. Today it posts with 3000, `run()` sets `retryCount` to 1 and leaves the delay at 3000, and the next true result posts with 3000 again. With the new arithmetic the first post uses 3000 plus its random part, `run()` raises the delay to 6000, and the next post uses 6000 plus up to a quarter. Later, with `retryCount` at 4 and a true result, today's condition fails and the run ends; the new limit lets it post again, with a base of 48000.

Stretching a run to minutes makes overlap more likely. `GcmHelper` calls `PushRegistrar.start( context )` as a bare statement and does not hold on to the registrar, so it has nothing with which to stop an earlier run. Two runs would each keep fetching and handing over tokens for the same device. Resolving that inside the registrar means the caller needs no new obligations, and the existing call keeps compiling and still begins an immediate attempt.

For the takeover I give each registrar a number on construction and compare it with the latest one issued. The obvious alternative is a static reference to the current registrar whose callbacks get removed, but that would keep its `Context` reachable for as long as the reference stands, which is bad if an activity is ever passed in. A counter holds no object at all. I use an `AtomicInteger` because the constructor only requires a thread with a Looper, which need not be the main thread, while results arrive on the main one. The number is taken after the Handler is created, so a failed construction does not displace a working run.

The check is needed at two moments. A retry may already be waiting in the Handler when a newer run begins, so `run()` looks first and returns without touching the count or fetching. A fetch may also be in flight at that time, so the check is repeated before posting. A token arriving from such a fetch is still passed to `handleRegistration`, exactly as now; only the follow-up is dropped. An overtaken retry does stay queued until its time comes, keeping its context for at most about 75 seconds, which I accept.

The local name `tokenSent` sits oddly beside a branch that schedules another attempt. I leave the meaning of the result alone: true leads to another attempt, false ends the run. Whether `GcmHelper` really returns true when it wants a retry still has to be checked there, since the longer schedule also means more calls whenever it keeps returning true. The comments describing a constant delay and a limit of four need to give way to ones that match the new schedule.

Tests should pin the base delay after successive calls to `run()`: 6000, 12000, 24000, 48000, then 60000 and no higher. The posted delay is best checked as a range, from the base up to a quarter above it. With a result that is always true there should be eight retries and no ninth, and a false result should post nothing. Finally, with two registrars created in turn, the older one's `run()` should leave `retryCount` untouched, and a late token on it should reach `handleRegistration` without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Fetches a push token on a background AsyncTask and passes it to GcmHelper on the main thread.
  * The object is itself the Runnable posted to its Handler for each further attempt, and retryCount
- * and retryDelayMs carry over between attempts.
+ * and retryDelayMs carry over between attempts. The delay doubles with each retry up to a ceiling,
+ * and a random part is added to it so that devices do not retry in step. Only the most recently
+ * created registrar keeps retrying; older ones stop at their next step.
  */
 package com.briroto.android.hal;
 
@@ -13,14 +15,28 @@
 import com.briroto.android.hal.gms.common.GcmClient;
 import com.briroto.android.hal.gms.common.InstanceIdHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class PushRegistrar implements Runnable
 {
+    private static final int MAX_RETRIES = 8;
+    private static final int RETRY_DELAY_FACTOR = 2;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    // Largest random part of a wait, as a fraction of retryDelayMs.
+    private static final double RETRY_JITTER = 0.25;
+
+    // Number of the newest registrar. A plain number keeps no Context alive.
+    private static final AtomicInteger latestRunNumber = new AtomicInteger(0);
+
     Context context;
 
     public Handler handler = null;
 
     public int retryCount = 0;
+    // Wait before the next retry, without its random part.
     public long retryDelayMs = 3 * 1000;
+
+    private final int runNumber;
 
     public static PushRegistrar start(Context context)
     {
@@ -35,6 +51,8 @@
         // The Handler binds to the Looper of the constructing thread, so construction has to
         // happen on a thread that has one.
         handler = new Handler();
+        // From here on, any registrar created earlier makes no further attempts.
+        runNumber = latestRunNumber.incrementAndGet();
     }
 
     private void registerForPush()
@@ -46,10 +64,32 @@
     @Override
     public void run()
     {
+        // A newer registrar may have been created while this retry was waiting.
+        if (isSuperseded())
+        {
+            return;
+        }
+
         retryCount += 1;
-        // Multiplying by one keeps the delay at three seconds for every attempt.
-        retryDelayMs *= 1;
+        retryDelayMs = Math.min(retryDelayMs * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_MS);
         registerForPush();
+    }
+
+    private boolean isSuperseded()
+    {
+        return runNumber != latestRunNumber.get();
+    }
+
+    private void scheduleRetry()
+    {
+        if (isSuperseded() || (retryCount >= MAX_RETRIES))
+        {
+            return;
+        }
+
+        // The random part is not stored, so it does not grow with the doubling.
+        long jitterMs = (long) (Math.random() * retryDelayMs * RETRY_JITTER);
+        handler.postDelayed(this, retryDelayMs + jitterMs);
     }
 
     private class RegisterTask extends AsyncTask<Void, Void, String>
@@ -77,12 +117,11 @@
             // Register this device as notifiable
             boolean tokenSent = GcmHelper.handleRegistration(context, token);
 
-            // Schedule another attempt
-            if (tokenSent && (retryCount < 4))
+            // Another attempt follows only when handleRegistration returns true, and only while
+            // scheduleRetry finds retries left and no newer registrar.
+            if (tokenSent)
             {
-                // Another attempt is posted only when handleRegistration returns true and fewer
-                // than four retries have run, so at most four more runs follow the first.
-                handler.postDelayed(PushRegistrar.this, retryDelayMs);
+                scheduleRetry();
             }
         }
     }
